On the OTP screen, "send again" stays active straight after a code has gone out, and nothing suggests waiting for the message to arrive. An impatient user can keep tapping, and each tap requests another code. They may then hold several messages and not know which one to type. After a code is sent successfully, the link should be unavailable and visibly dimmed for 30 seconds, with the remaining seconds shown next to its text, and then return to normal. A request that fails must not start the wait, so the user can retry at once.

The `SendOtpSuccessfully` branch of `handleState` only hides the loading dialog today. Nothing there touches `sendAgainTextView`, whose click listener is attached once with `ACTION_RETRY_SEND_OTP`. The comment on `sendOtp` says outright that each tap issues a new request with the current flow and payment data. `OtpClickListener` calls `fragment.sendOtp()`, so the link leads to a fresh send whenever it is tapped.

That is awkward because a message usually takes a few seconds to arrive. During those seconds the screen gives no hint that waiting is the right thing to do, and the only active suggestion is to send again. A user who taps twice more may get three messages. Whether the earlier codes still work is decided by the server, so that would have to be checked, but choosing between several codes is confusing either way.

I start the wait when `SendOtpSuccessfully` arrives, not inside `sendOtp`. Starting it in `sendOtp` would be simpler to explain, but it would also lock the link when the request fails, and that is exactly when the user needs it. The `Error` state does not help to undo such a lock, because it carries both an incorrect code and a failed send. Releasing the link on every `Error` would let one wrong code cut the wait short. With the start tied to success, `Error` needs no new handling: a failed send starts nothing, and a wrong code leaves a running countdown alone.

The cost of that choice is a short gap between the tap and the answer, in which the link is still active, as it is now. Two very quick taps can therefore still produce two requests. If both succeed, the second success cancels the first timer and begins a new 30 seconds, so only one countdown ever writes to the link. I accept that gap, because closing it would mean telling the two kinds of `Error` apart here.

For the countdown I use the platform's `CountDownTimer`, which calls back on the main thread when it is started there, so the view can be updated directly. It also needs no new dependency. Disabling the view is enough to stop taps, since a disabled view does not run its click listener. I leave `sendOtp` itself unguarded, so any code that calls it directly still gets a request every time. I also lower the alpha to 0.5, because a plain text colour does not change when a `TextView` is disabled.

The visible text is the link's own label followed by the seconds in brackets. I read the label from the view in `onViewCreated`, before any countdown can have changed it, and put it back when the wait ends. This keeps whatever wording and language the layout provides and adds no new sentence that would need translating. Reading the label at the start of each wait would be wrong, because a restarted wait would pick up a text that already contains a number.

Take a send that succeeds while the link is idle. Under the present lines the dialog hides and the link stays enabled, so a tap five seconds later requests another code. Under the new lines the first tick reports roughly 30,000 milliseconds and the link shows its label with "(30)". Five seconds in, it shows about "(25)", and a tap does nothing. After 30 seconds `onFinish` restores the plain label, the full alpha and the enabled state, and a tap sends again.

The seconds are rounded up. With 29,990 milliseconds left, plain integer division gives 29, so the countdown would seem to begin a second late, and with 400 milliseconds left it would show 0 while the link is still disabled. Adding 999 before dividing by 1,000 gives 30 and 1 for those two values.

The timer outlives a single callback, so it has to stop with the view. I cancel it in `onDestroyView` before calling the superclass, since the base class probably releases the binding there and a later tick would then touch a view that is gone. If the view is built again, the label is read afresh from the new layout. The view model may also redeliver an earlier success to a new observer, which would start a wait early. That is worth checking, but it could only delay a resend by the same 30 seconds.

A test should deliver `SendOtpSuccessfully` and check that the link is disabled and its text contains the seconds, then let the time pass and check that the original label and the enabled state return. It should also deliver `Error` with no wait running and expect an enabled link, and deliver `Error` during a wait and expect the countdown to continue. One more case should deliver success twice and confirm that the link becomes active only 30 seconds after the second. Destroying the view during a wait should end without a crash.

@@ -9,6 +9,7 @@
 package com.brisavik.identity.otp.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -53,9 +54,19 @@
     private var paymentContext: String = "firstTransfer"
     var flow: OtpFlow = OtpFlow.None
 
+    /** Null while no resend wait is running. */
+    private var resendTimer: CountDownTimer? = null
+    /** Text the layout gives the "send again" link. It is put back when the wait ends. */
+    private var sendAgainLabel: CharSequence = ""
+
     companion object {
         const val TITLE_OTP = "TITLE"
         const val DESCRIPTION_OTP = "DESCRIPTION"
+
+        /** How long "send again" stays disabled after a code was sent. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val SECOND_IN_MILLIS = 1_000L
+        private const val WAITING_ALPHA = 0.5f
     }
 
     override fun onResume() {
@@ -125,6 +136,8 @@
         })
         binding.cancelButton.setOnClickListener(OtpClickListener(this, ACTION_CANCEL))
         binding.continueButton.setOnClickListener(OtpClickListener(this, ACTION_CONTINUE))
+        // Read here, before a resend wait can append the remaining seconds to it.
+        sendAgainLabel = binding.sendAgainTextView.text
         binding.sendAgainTextView.setOnClickListener(OtpClickListener(this, ACTION_RETRY_SEND_OTP))
 
         // Runs after the argument text was applied, so a dialog-supplied description wins over
@@ -158,7 +171,7 @@
 
     /**
      * Loading changes nothing on screen. Each other state either re-enables the buttons, posts a
-     * result and closes, or hides the load dialog.
+     * result and closes, or hides the load dialog and starts the resend wait.
      */
     private fun handleState(state: OtpFragmentUIState) {
         when(state){
@@ -185,13 +198,50 @@
             }
             is OtpFragmentUIState.SendOtpSuccessfully -> {
                 loadingDialog.hide()
-            }
-        }
+                // Only a code that was really sent starts the wait, so a failed request can be
+                // retried at once.
+                startResendWait()
+            }
+        }
+    }
+
+    /**
+     * Disables "send again" and counts the remaining seconds down next to its label. A wait that
+     * is already running starts over.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        setSendAgainEnabled(false)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count begins at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+                binding.sendAgainTextView.text = "$sendAgainLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.sendAgainTextView.text = sendAgainLabel
+                setSendAgainEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setSendAgainEnabled(enabled: Boolean) {
+        binding.sendAgainTextView.isEnabled = enabled
+        binding.sendAgainTextView.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the view goes away, since each tick writes to the binding.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
      * Also used for "send again", so each tap issues a new request with the current flow and
-     * payment data.
+     * payment data. The link takes no taps while the resend wait is running.
      */
     internal fun sendOtp(){
         viewModel.sendOTPV2(
